Sharing and inviting through Facebook do not cope with bad input. A null link makes share crash, because Uri.parse throws before any dialog opens. An empty link, or one that is not a web address, still opens the share dialog, which can only fail later. Invite treats whitespace-only parts as real text and still sends a request when both parts are empty. In every one of these cases the caller's callback should get a clear error at once. No dialog should open, and nothing should crash. Valid links and messages must work exactly as they do today.

Today `share` passes the raw string straight to `Uri.parse(url)` inside the `ShareLinkContent` builder. A null `url` therefore throws a NullPointerException out of the call, so the SDK wrapper that forwards whatever link it received can crash the host game. An empty string or something like "market-page" parses without complaint into a Uri with no scheme. The `ShareDialog` then opens with content that cannot be a web link and probably fails inside the Facebook SDK or on its server. That failure comes back later and is less clear than it needs to be.

`invite` has a similar gap. Its join loop only skips parts that are null or have length zero, so a part of spaces counts as text. First " " with second null gives the message " ". First "Join me" with second "  " gives "Join me" followed by a newline and two spaces. When both parts are empty the loop leaves an empty `StringBuilder`, and the code still builds a `GameRequestContent` with an empty message and shows the dialog. The comment in the loop even describes this, saying two empty parts give an empty message. A game request with no text is not something a caller means to send, and Facebook probably rejects it or shows a blank invite.

Both methods already take a `FacebookCallback`, so the natural way to report bad input is `onError` with a `FacebookException` carrying a short message. Callers already handle that path for dialog failures. I could throw an IllegalArgumentException instead, but the wrapper forwards these calls directly and would then need its own try/catch. I could also leave validation to the dialog, but that is exactly the slow, unclear path I want to avoid. Reporting through the callback keeps a single result channel. The raw `FacebookCallback` type is fine here, because `onError` takes a `FacebookException` and not the generic result type. I add a small private `reportInvalid` helper that skips a null callback, so rejecting bad input never causes an NPE of its own. `FacebookException` needs an import from `com.facebook`, a package the file already uses.

For the link, a private `toWebUri` returns a Uri only when the trimmed text is non-empty, has an http or https scheme (compared case-insensitively), and has a non-empty host. Otherwise it returns null. The host check catches opaque forms such as "https:foo", where `getHost()` is null. Trimming matters because copied links often carry stray spaces, and Uri.parse would otherwise put the leading spaces into the scheme. For a valid link such as "https://example.com/page", the parsed Uri is what the builder received before, apart from surrounding whitespace, so that case behaves as it does today. For null, share now calls `onError` with "Invalid share url: null" instead of throwing. For "", the callback gets "Invalid share url: ", and no dialog is constructed.

In `invite`, a part now counts only when `part.trim().length() > 0`. The part itself is still appended untrimmed, so deliberate inner formatting and trailing text in a real part stay as they are. After the loop, if the message is empty, the callback gets "Empty invite message" and the method returns before creating the `GameRequestDialog`. The loop comment has to change, because its last clause about an empty message would no longer be true. With "Join me" and a link the result is still "Join me", a newline and the link. With "Join me" and "  " it is now just "Join me".

The header comment of the class says the results of share and invite arrive through the CallbackManager of `FacebookLoginUtil`. That stays true for anything that reaches a dialog, but rejected input now goes straight to `onError` without a round trip through `onActivityResult`. I extend the header to say so, so that someone reading it does not wonder why an error arrives synchronously.

`requestFriendList` I leave alone. A missing or expired token already ends in `onFriendListFailed`, through the null array or the response error, so there is no crash there to fix. Making that failure synchronous would change the timing callers may rely on.

A test should pin down several things. Share with null, "", "   ", "ftp://host/x" and "https:foo" must each call `onError` once and never construct a dialog. A null callback with a bad link must do nothing and not throw. Invite with both parts null, both empty, or both whitespace must call `onError`. Invite with "Join me" and a link must still produce the same two-line message, and "Join me" with a whitespace second part must produce "Join me" alone.

@@ -2,7 +2,9 @@
  * Helps share through Facebook. share and invite open Facebook dialogs whose results arrive
  * through the CallbackManager of FacebookLoginUtil, so they depend on the host forwarding
  * onActivityResult there. requestFriendList runs a Graph API friends request with the current
- * access token and reports the outcome through FriendListCallBack.
+ * access token and reports the outcome through FriendListCallBack. A share link that is not an
+ * http or https address, or an invite without any text, is reported straight to the callback's
+ * onError and no dialog is opened.
  */
 package com.obbedex.ft_sdk_tw.utils.facebook;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.share.model.GameRequestContent;
@@ -34,11 +37,18 @@
     /** 分享一个链接. */
     @SuppressWarnings("unchecked")
     public void share(Activity activity, String url, FacebookCallback callback) {
+        // Only a web link can be shared: null, blank or scheme-less text and other schemes are
+        // refused here instead of crashing in Uri.parse or failing inside the dialog.
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            reportInvalid(callback, "Invalid share url: " + url);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         // Uses the shared CallbackManager, so the result comes back through
         // FacebookLoginUtil.onActivityResult.
         shareDialog.registerCallback(FacebookLoginUtil.getInstance().getCallbackManager(), callback);
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(uri).build());
     }
 
     /** 向好友发出游戏邀请, 邀请文字由两段组成(文字或链接). */
@@ -46,15 +56,20 @@
     public void invite(Activity activity, String first, String second, FacebookCallback callback) {
         StringBuilder message = new StringBuilder();
         // Skips null or empty parts and joins the rest with a newline: "Join me" and a link give
-        // "Join me", a newline and the link; one empty part leaves the other alone; two empty
-        // parts give an empty message.
+        // "Join me", a newline and the link; one empty part leaves the other alone. A part made
+        // only of whitespace counts as empty. With no part left there is nothing to send.
         for (String part : new String[]{first, second}) {
-            if (part != null && part.length() > 0) {
+            if (part != null && part.trim().length() > 0) {
                 if (message.length() > 0) {
                     message.append('\n');
                 }
                 message.append(part);
             }
+        }
+        if (message.length() == 0) {
+            // A game request without any text is not sent.
+            reportInvalid(callback, "Empty invite message");
+            return;
         }
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
         requestDialog.registerCallback(FacebookLoginUtil.getInstance().getCallbackManager(), callback);
@@ -77,4 +92,32 @@
             }
         }).executeAsync();
     }
+
+    /** 把文字转成可分享的 http/https 链接, 不能分享时返回 null. */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /** 输入不能用时直接通过回调报错, 不打开对话框. */
+    private static void reportInvalid(FacebookCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(new FacebookException(message));
+        }
+    }
 }
